The small-map management screen gives no trace of what it is doing. When the list looks wrong (rows repeated or missing, a load-more that jumps to an odd row, a delete tap that does nothing), nothing shows which page was asked for, which replies came back, how many rows each held, or why a tap was ignored. The screen should log its paging and delete activity to the platform log: requests, replies, row counts, ignored taps and unexpected replies. The stored cookie's value must never be logged. Visible behaviour must stay exactly as it is.

The activity is a small state machine. Its state lives in four fields: dataList, extraPages, mCurrentPage and isPullToRefresh. Requests go out from onCreate, onRefresh, onLoadMore and the delete reply. Replies come back through OnMessageResponse, which tells them apart only by URL suffix. A list reply calls dataList.addAll(smallMapModel.list), so the list is appended to, never replaced. After a load-more the view scrolls to extraPages*5. At the moment, none of this leaves any trace. If the rows look doubled, or the scroll lands in the wrong place, the only way to learn why is a debugger.

Several points in this flow fail quietly. In onClick, an empty selection means ids.size() is 0 and nothing is sent, with no feedback at all. The select-all header does nothing when mapAdapter is still null. OnMessageResponse has no else branch, so a reply whose URL matches neither ProtocolConst suffix is dropped silently. The scroll offset rests on the hardcoded 5 rows per page. If a load-more returns an empty page, dataList.size() stays the same but extraPages still goes up, so setSelection gets a row that does not exist.

I'll use android.util.Log with one private static TAG. Log is part of the platform, needs only an import, and is the normal channel in an Android activity. I'll add a describeState() helper that returns one line: row count, extraPages, the last page load-more asked for, and whether a load-more reply is pending. That keeps the paging fields together in every log line, so I don't have to rebuild the same concatenation at each site. The helper shows mCurrentPage as lastLoadMorePage, because mCurrentPage is only written in onLoadMore and keeps its old value after a refresh. Calling it "current page" would mislead.

In onCreate I log only whether a cookie is stored, never the string itself. The value works as a session credential and doesn't belong in logcat. Presence is also all that matters for diagnosis. onCreate, and the reload after a delete, pass phpsession. onRefresh and onLoadMore pass null. Logging "present"/"absent" at the first load, and "without session" at the other two, makes that difference visible without changing it. Changing which session each request sends would be a behaviour change, and it is not part of this task.

In the delete branch of onClick I log how many rows are being sent out of how many are held, and the ids list, which is just numeric ids turned into strings. I add an else that says nothing was sent because no rows were checked. The condition and the call to deleteSmallMap stay exactly as they are, so the existing comment remains true. For select-all I log the row count when the adapter exists, and a warning when it doesn't. The tap is still a no-op in that case, as the comment already says.

At the top of OnMessageResponse I log the URL and the AjaxStatus code. I guard the code with a null check, because nothing in this method proves status is non-null, and a diagnostic must not add a crash. Right after the addAll I log the size of the page received plus describeState(). That one line answers most paging questions. For example, a refresh that forgot to clear would show the row count growing by the page size instead of resetting. I read smallMapModel.list.size() directly rather than storing it, and I leave the existing "fewer than 5 rows" check alone, so the toast and the pull-load toggle behave as before.

The scroll target is the most useful place to instrument. I pull extraPages*5 into a local called target and pass that same value to setSelection, so the scroll is unchanged. When target is at or past dataList.size(), I log a warning; otherwise I log the target and row count at debug level. I add a comment saying the offset assumes every earlier page held 5 rows. The existing comment about row 10 after the second load-more stays above the local and is still accurate.

Here are two worked examples. Take two load-mores, each returning a full page of 5 after a full first page. Today the user lands on row 10 with no trace. With the logging, the second reply produces "list: received 5 rows; rows=15 extraPages=1 lastLoadMorePage=3 pendingLoadMore=true", then "scrolling to row 10 of 15". The state line is built before extraPages++, which is why it shows 1 there. Now take a first page of exactly 5 rows, after which load-more returns 0 rows. Today extraPages becomes 1 and setSelection(5) is called on a five-row list, silently. Now the same call happens, but it is preceded by a warning: "scroll target 5 is not below row count 5".

One limit of that warning: it does not catch every wrong assumption. If the server sent pages of 10, after the first load-more there would be 20 rows and a target of 5. That target is in range but wrong. Still, the "received N rows" line right before it shows the page size, so the mismatch can be read from the log even without a warning. I'd rather not add a second heuristic that compares page sizes. The last page is legitimately short, and such a check would produce false warnings.

In the delete-reply branch I log the number of rows being dropped before dataList.clear(), and that page 1 is being reloaded. The toast, the clear, the request and the two resets keep their order. I add a final else that warns with the unhandled URL. SmallMapModel probably reports to its listeners for every request it makes, so today that branch probably never runs. If a new model call is added later without a matching branch here, though, the warning turns a silent drop into something visible.

onRefresh logs how many rows it is about to drop, before the clear, so the number is meaningful. onLoadMore logs the page it requests. I place that log after isPullToRefresh=false, so describeState() reports the pending load-more correctly. For a first load-more it reads "requesting page 2 without session; rows=5 extraPages=0 lastLoadMorePage=2 pendingLoadMore=true". I also tidy the stray trailing tabs after extraPages=0 in onRefresh while touching that block; the statement itself is unchanged.

Nothing public changes. MANAGEMAP, the listener methods and their signatures stay as they are. Another activity starts this one with a plain Intent, and a test drives onLoadMore(0) on a resumed instance. Both keep working, because the logging only reads fields. Under the JVM test runner, Log calls are shadowed and harmless. No request URL, parameter, page number or session argument changes, and neither do the toast texts.

A test can pin this down. After onLoadMore(0), mCurrentPage is 2 and the page-2 request is issued exactly as before. A test with a shadowed log can also assert that a debug entry under the tag mentions page 2. A second case can feed a list reply with zero rows after a five-row first page. It should check that setSelection still receives 5, and that a warning entry is recorded. That confirms the diagnostic never alters the scroll.

I considered a debug flag to turn the logging off. Debug-level lines are cheap, though, and platform builds can filter them, so a flag would only be extra state this screen doesn't need. Warnings are kept to the three cases that point at something genuinely off: an ignored select-all, a scroll target past the list, and a reply nobody handles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,16 +64,29 @@
 	 * load.
 	 */
 	private int extraPages=0;
+	private static final String TAG = "ManageMapActivity";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_map);
 		shared = ManageMapActivity.this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		phpsession = shared.getString("cookie", null);
+		// Only whether a cookie is stored is logged, never its value.
+		Log.d(TAG, "onCreate: cookie " + (phpsession != null ? "present" : "absent") + ", requesting page 1");
 		smallMapModel = new SmallMapModel(ManageMapActivity.this);
 		smallMapModel.addResponseListener(this);
 		smallMapModel.getSmallMapManageList(1, phpsession);
 		initView();
+	}
+	/**
+	 * Summarises the paging state for log lines: rows held, pages appended since the last page-1
+	 * load, the page the last load-more asked for, and whether a load-more reply is pending.
+	 */
+	private String describeState() {
+		return "rows=" + dataList.size()
+				+ " extraPages=" + extraPages
+				+ " lastLoadMorePage=" + mCurrentPage
+				+ " pendingLoadMore=" + !isPullToRefresh;
 	}
 	private void initView(){
 		deleteMapBtn = (Button) findViewById(R.id.btn_delete_map);
@@ -110,14 +124,20 @@
 			// Only checked ids are sent, and nothing when none are checked. The list reloads only
 			// when the delete response arrives.
 			if (ids.size() > 0) {
+				Log.d(TAG, "delete: sending " + ids.size() + " of " + dataList.size() + " rows, ids=" + ids);
 				smallMapModel.deleteSmallMap(ids);
+			} else {
+				Log.d(TAG, "delete: no rows checked among " + dataList.size() + ", nothing sent");
 			}
 			break;
 		case R.id.top_setting:
 			// Always checks every row; the label never changes on this screen. Before the first
 			// list response there is no adapter and nothing to check.
 			if (mapAdapter != null) {
+				Log.d(TAG, "selectAll: checking " + dataList.size() + " rows");
 				mapAdapter.selectAll(true);
+			} else {
+				Log.w(TAG, "selectAll: ignored, no list response yet");
 			}
 			break;
 
@@ -129,10 +149,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		Log.d(TAG, "response: url=" + url + " code=" + (status != null ? status.getCode() : -1));
 		if(url.endsWith(ProtocolConst.GET_SMALL_MAP_MANAGE_LIST)){
 			// Appended rather than replaced, so dataList holds every page loaded since the last
 			// clear.
 			dataList.addAll(smallMapModel.list);
+			Log.d(TAG, "list: received " + smallMapModel.list.size() + " rows; " + describeState());
 			lv_manage_map.stopRefresh();
 			lv_manage_map.setRefreshTime();
 			lv_manage_map.stopLoadMore();
@@ -152,28 +174,40 @@
 				extraPages++;
 				// extraPages*5 scrolls to the first row of the page just appended. For example, it is row
 				// 10 after the second load-more.
-				lv_manage_map.setSelection(extraPages*5);
+				int target = extraPages*5;
+				// The offset assumes every earlier page held 5 rows; a target at or past the row count
+				// means the pages received did not fit that, for example an empty last page.
+				if (target >= dataList.size()) {
+					Log.w(TAG, "list: scroll target " + target + " is not below row count " + dataList.size());
+				} else {
+					Log.d(TAG, "list: scrolling to row " + target + " of " + dataList.size());
+				}
+				lv_manage_map.setSelection(target);
 			}
 		}else if(url.endsWith(ProtocolConst.DELETE_SMALL_MAP)){
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "delete: succeeded, dropping " + dataList.size() + " rows and reloading page 1");
 			// Cleared before reloading page 1 because list responses are appended; paging starts
 			// afresh.
 			dataList.clear();
 			smallMapModel.getSmallMapManageList(1,phpsession);
 			isPullToRefresh=true;
 			extraPages=0;
+		}else{
+			Log.w(TAG, "response: no handler for url " + url);
 		}
 	}
 	
 
 	@Override
 	public void onRefresh(int id) {
+		Log.d(TAG, "onRefresh: dropping " + dataList.size() + " rows, requesting page 1 without session");
 		dataList.clear();
 		// Passes null as the session argument, whereas the first load and the reload after a
 		// delete pass phpsession.
 		smallMapModel.getSmallMapManageList(1,null);
 		isPullToRefresh=true;
-		extraPages=0;		
+		extraPages=0;
 	}
 	@Override
 	public void onLoadMore(int id) {
@@ -181,5 +215,6 @@
 		mCurrentPage = extraPages+2;
 		smallMapModel.getSmallMapManageList(mCurrentPage,null);
 		isPullToRefresh=false;
+		Log.d(TAG, "onLoadMore: requesting page " + mCurrentPage + " without session; " + describeState());
 	}
 }
